The tick view works out its label band lazily inside onDraw, the first time it is drawn, and never again. If the item is first drawn at a different size than it later has, the label and lower band stay on the stale geometry. For example, a later width change leaves the label off-centre from the tick line. The drawing code also builds and resets a Path on every frame only to draw one straight vertical line, and it spells out layout numbers inline. I want the band to follow the view's real size and the drawing to use the plain, standard canvas idioms, with the same look as today.

Today onDraw opens with a lazy initialisation. If contentRect is null, it builds a new Rect from getWidth() and getHeight() at that moment: top 10, bottom 10 plus 20% of the height. After that the field is never touched again. The field comment admits this, saying later height changes keep the first measurement. Nothing else can change it either, because the Rect is only ever created in that one branch.

This is the awkward part. Size-dependent geometry is computed in the draw path and tied to whatever size the view happened to have on its first frame. Android's standard place for it is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, and it passes the new width and height directly. Moving the computation there makes the band follow the real size for free. It also takes the null check out of every frame.

Two examples show where the current lines go wrong. Say an item is first drawn at 100 by 300. The band becomes 0,10,100,70, since 300 times 0.2 is 60. If the item is later laid out at 120 by 250, the old code still draws the lower band from y 70 and centres the label at contentRect.centerX(), which is 50. The tick line, though, uses viewWidth / 2 and lands at 60. The label and its tick drift apart by ten pixels. With onSizeChanged the band becomes 0,10,120,60, the label centres at 60 and the lower band starts at 60.

A worse case is a first draw at zero size. The old code caches 0,10,0,10 for good, so the label always centres at x 0, whatever size the item reaches later. The new code recomputes the band as soon as the item gets a real size.

I prefer making contentRect a final field initialised to an empty Rect and filled with set() over keeping it nullable and assigning it in onSizeChanged. With a final field onDraw never sees null, even in the odd case where it runs before any size change has been reported. An empty rect then simply draws nothing. set() also reuses one object instead of allocating a new Rect on each resize. Every size change, including the first one from zero, calls onSizeChanged, so the band is always current once the item is laid out.

The second idiom is the tick line. It keeps a Path field, resets it, calls moveTo and lineTo, and then drawPath with linePaint. That is a lot of machinery for one straight segment. Canvas.drawLine says the same thing directly and needs neither the field nor the Path import. I checked that it looks the same. linePaint uses FILL_AND_STROKE with stroke width 2, and an open two-point path has no area to fill, so only the 2 px stroke with the default butt cap shows. drawLine always strokes with the paint's width and cap, which gives that same 2 px line. The end points stay the same: item_x from contentRect.bottom + padding down to viewHeight - padding.

While in onDraw, I make it consistent about the size it reads. It already captures viewWidth and viewHeight, but the range loop still calls getWidth() for the -1 end. I use viewWidth there so the whole frame reads one snapshot. I also test the range list with isEmpty() rather than size() > 0. I keep the ternary on getEndX() inline rather than pulling it into a local, so its numeric type stays whatever the entry type already returns.

The inline numbers 10, 0.2f and 20 become named constants for the band top, the band share of the height and the inset of minor ticks. The values stay exactly as they are, so the comments that quote 10, 20% and 20 px remain true.

I deliberately leave the label baseline formula alone, including its -10 inside the halving. Rewriting it as half the sum minus 5 looks equivalent, but Java's integer division truncates toward zero. The two forms then differ when the sum is odd and between 0 and 10, so I keep the exact expression and its worked example. I also leave the constructors as they are. Chaining them to the three-argument super would make the one-argument form read default styled attributes, which is a behaviour change, not a clarity one.

A few comments become false and need fixing. The class header says the band geometry is cached on the first draw, and the contentRect comment says it is created on the first onDraw and not recomputed. Both now have to say it is recomputed in onSizeChanged. Nothing else in the file depends on the lazy behaviour. TimeAxisView only constructs the view with a context and calls the three setters, and those keep their signatures and their invalidate calls.

A test should pin down the behaviour that changes and confirm the rest holds. It can lay out an item at 100 by 300, check that the band bottom is 70 and that the label centre equals the tick x of 50, then re-lay it at 120 by 250 and expect 60 and 60. A view that is drawn first at zero size and then laid out should get a proper band rather than 0,10,0,10. The -1 end of a range should still stretch to the current width, and a whole-hour tick should still run from the band bottom to the full height, while a minor tick is inset 20 px at each end.

@@ -3,8 +3,8 @@
  * band beneath it, with optional highlighted ranges over that band and a vertical tick line
  * through the horizontal centre. The owning list sets the whole-hour flag, the label and the range
  * list, and each setter calls invalidate so onDraw repaints from the stored values. Every
- * constructor builds the paints once through initPaints, and the band geometry is cached on the
- * first draw.
+ * constructor builds the paints once through initPaints, and the band geometry is recomputed in
+ * onSizeChanged whenever the item is resized, so onDraw only reads it.
  */
 package com.cydalin.common.view.ipctimelineview;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,20 +20,32 @@
 import java.util.List;
 
 public class TimeAxisItemView extends View {
+    /**
+     * Gap in pixels between the top of the item and the label band.
+     */
+    private static final int LABEL_BAND_TOP = 10;
+    /**
+     * Share of the item height taken by the label band.
+     */
+    private static final float LABEL_BAND_RATIO = 0.2f;
+    /**
+     * Inset in pixels at both ends of the tick line for ticks that are not whole hours.
+     */
+    private static final int MINOR_TICK_INSET = 20;
+
     private Paint linePaint;
     private int backgroundColor = Color.parseColor("#88000000");
-    private Path linePath = new Path();
 
     private Paint textPaint;
     private int lineColor = Color.WHITE;
     private int textColor = Color.WHITE;
     private int bottomColor = Color.parseColor("#605648");
     /**
-     * Label band, created on the first onDraw from the height at that moment (top 10, bottom 10
-     * plus 20% of height) and not recomputed afterwards, so later height changes keep the first
-     * measurement.
+     * Label band, recomputed in onSizeChanged from the current size (top 10, bottom 10 plus 20% of
+     * height), so the label and the lower band always follow the item's latest layout. It stays
+     * empty until the item first gets a size.
      */
-    private Rect contentRect;
+    private final Rect contentRect = new Rect();
     /**
      * Text size in pixels; initPaints falls back to 30 when it is not positive.
      */
@@ -86,13 +97,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band follows the current size, so a resized or re-laid-out item places its label and
+        // lower band from the new dimensions rather than the ones it was first drawn at.
+        contentRect.set(0, LABEL_BAND_TOP, w, LABEL_BAND_TOP + (int) (h * LABEL_BAND_RATIO));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (contentRect == null) {
-            int spaceTotal = 10;
-            int sub = (int) (getHeight() * 0.2f);
-            contentRect = new Rect(0, spaceTotal, getWidth(), spaceTotal + sub);
-        }
         // The label is drawn only for whole-hour ticks, and an empty or null title draws nothing.
         if (integralPoint && !TextUtils.isEmpty(integralTitle)) {
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
@@ -104,24 +118,23 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         // Whole-hour ticks span the full lower band; other ticks are inset 20 px at both ends.
-        int padding = integralPoint ? 0 : 20;   //点位绘制线更长一点
+        int padding = integralPoint ? 0 : MINOR_TICK_INSET;   //点位绘制线更长一点
         // The lower band is painted before the ranges and the tick line, so both stay visible on
         // top of it.
         canvas.drawRect(0, contentRect.bottom, viewWidth, viewHeight, bottomPaint);
-        if (secondaryTimes != null && secondaryTimes.size() > 0) {
+        if (secondaryTimes != null && !secondaryTimes.isEmpty()) {
             for (TimeAxisView.SecondaryTimeEntry secondaryTime : secondaryTimes) {
                 // An end of -1 stretches the range to this item's right edge; the start is used as
                 // given.
-                canvas.drawRect(secondaryTime.getStartX(), contentRect.bottom, secondaryTime.getEndX() == -1 ? getWidth() : secondaryTime.getEndX(), viewHeight, secondaryPaint);
+                canvas.drawRect(secondaryTime.getStartX(), contentRect.bottom,
+                        secondaryTime.getEndX() == -1 ? viewWidth : secondaryTime.getEndX(),
+                        viewHeight, secondaryPaint);
             }
         }
         // The tick sits at the item centre, which matches the entry's tick time because each entry
         // spans half an interval on either side.
         int item_x = viewWidth / 2;
-        linePath.reset();
-        linePath.moveTo(item_x, contentRect.bottom + padding);
-        linePath.lineTo(item_x, viewHeight - padding);
-        canvas.drawPath(linePath, linePaint);
+        canvas.drawLine(item_x, contentRect.bottom + padding, item_x, viewHeight - padding, linePaint);
     }
 
     public void setIntegralTitle(String integralTitle) {
